When a failed payment call returns an error body with several messages, only the first one can be read from the parsed error, and the others are lost. A screen that shows the error therefore cannot give the user the full explanation.

Callers should be able to read all the messages in the order the server sent them, with empty or blank entries left out. They should also be able to get them as one display text, one message per line by default, with a separator of their choice. The existing single message must keep its present value.

The error body carries a collection of messages, but this class exposes only one of them. `extractMessage` evaluates `errorResponse.messages?.firstOrNull() ?: ""`, and the init block stores that single string in `message`. The second and later entries are never copied into a property, so they are unreachable once construction has finished. The need is simply to keep what has already been parsed.

Callers build a `PaymentActionRequiredError` from the Throwable they receive and hand that object on to their error handlers. The handler therefore probably depends on this object for everything it wants to show, and parsing the response a second time elsewhere would be a poor answer. The list belongs here, copied at the same moment as the title, the error code and the checkout. That also keeps the promise in the header comment that everything is read once at construction and is read-only from outside.

The tempting shortcut is to make `message` itself hold all the entries joined together. I reject that because existing code may show `message` in a place sized for one sentence, or compare it with something, and its value would change without warning. So `message` keeps its expression exactly, and I add a separate `messages` property of type `List<String>` with a private setter, in the same form as the neighbouring properties. Its default is `emptyList()`, just as `message` defaults to an empty string, so a Throwable without a parsed body gives an empty list and not null.

A list alone would leave every screen to write its own joining code, so I also add `fullMessage`, which takes a separator with a line break as its default. It joins only the messages and leaves the title out, because the title has its own property and a dialog normally shows it in its own place. It is a function and not a stored property because the separator is the caller's choice: a dialog probably wants separate lines, while a short notice may prefer a space.

Take a body whose messages are "Your card was declined." and "Try another payment method.". Today `message` is "Your card was declined." and the second sentence cannot be read at all. Afterwards `message` is still "Your card was declined.", `messages` holds both sentences in that order, and `fullMessage()` returns them with a line break between them. Calling `fullMessage(" ")` returns both on one line with a space between them.

Blank entries need a decision. In a joined text they would produce empty lines, so `extractMessages` drops them, and it drops null entries too, since JSON parsing can put a null into a list whatever the declared element type says. Suppose the entries are a single space and "Your bank needs confirmation.". `message` is a single space today and stays so, while `messages` holds only the second entry. The first element of `messages` can thus differ from `message`, which deserves a sentence in the property's comment. I do not remove duplicates, because a repeated message is still what the server sent.

Two comments have to follow the change. The header lists what is copied from the response and mentions only the first message, so it has to name the list and the joining function as well. The comment in `extractMessage` says that only the first entry is kept, which stops being true for the class as a whole, so it should say that `message` takes the first entry as it stands and point to the new function for the rest.

Tests should pin down the two-message body with both the default and a custom separator, and check that `message` is still the first entry. A body with a blank and a null entry should give a list without them. A body whose messages are missing or empty should give an empty list and an empty `fullMessage()`, and so should a Throwable that is not an `HttpException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed call's Throwable into payment-action fields. When it is a Retrofit HttpException
  * with a response, the init block records the HTTP status and parses the error body as JSON into
- * PaymentActionRequiredErrorResponse. From that it copies the title, the first message, the error
- * code, the checkout and the client secret. Everything is read once at construction and is
- * read-only from outside; isPaymentActionRequired combines the stored status and error code.
+ * PaymentActionRequiredErrorResponse. From that it copies the title, the first message, the list
+ * of all non-blank messages, the error code, the checkout and the client secret. Everything is
+ * read once at construction and is read-only from outside; isPaymentActionRequired combines the
+ * stored status and error code, and fullMessage joins the list of messages into one text.
  */
 package au.com.rentanex.data.network
 
@@ -27,6 +28,13 @@
     var title = ""
         private set
     var message = ""
+        private set
+    /**
+     * All messages of the error body in the order they were sent, without null or blank entries.
+     * Empty when there is no parsed body or it has no messages. Because blank entries are left
+     * out here but not in message, the first element can differ from message.
+     */
+    var messages: List<String> = emptyList()
         private set
     /**
      * Stays -1 when the Throwable is not an HttpException or has no response, so
@@ -61,6 +69,7 @@
             parseResponse(response.errorBody())?.let { errorResponse ->
                 title = extractTitle(errorResponse)
                 message = extractMessage(errorResponse)
+                messages = extractMessages(errorResponse)
                 errorCode = extractErrorCode(errorResponse)
                 checkout = extractCheckout(errorResponse)
                 paymentIntentClientSecret = extractClientSecret(errorResponse)
@@ -68,9 +77,29 @@
         }
     }
 
+    /**
+     * Joins all messages into one text for display. The title is not included.
+     *
+     * @param separator text placed between two messages, a line break by default
+     * @return the joined messages, or an empty string when there are none
+     */
+    fun fullMessage(separator: String = "\n"): String {
+        return messages.joinToString(separator)
+    }
+
     private fun extractMessage(errorResponse: PaymentActionRequiredErrorResponse): String {
-        // Only the first entry is kept; a null or empty list gives an empty string.
+        // Takes the first entry as it stands, even a blank one; a null or empty list gives an
+        // empty string. See extractMessages for the complete list.
         return errorResponse.messages?.firstOrNull() ?: ""
+    }
+
+    private fun extractMessages(errorResponse: PaymentActionRequiredErrorResponse): List<String> {
+        // JSON parsing can put null entries into the list; they are dropped like blank ones, so
+        // that a joined text has no empty lines.
+        return errorResponse.messages
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
     }
 
     private fun extractErrorCode(errorResponse: PaymentActionRequiredErrorResponse): String {
